The notification subscriber service can only subscribe the device to the scroll whose id happens to be stored in the shared preferences. A screen that wants push notifications for some other scroll has no way to say so. It would have to overwrite the stored id first, which changes state the rest of the app relies on.

Starting the service should optionally name the scroll to subscribe to. An intent that names no scroll must behave exactly as today, and a negative scroll id should be refused where the intent is built.

Today the flow has three steps. onHandleIntent calls registerSubscriber, which gets a token from GoogleCloudMessaging. sendTokenToServer posts that token and, on a 200 reply, passes the server-side subscriber id to subscribeToScroll. Only at that last step is the target scroll chosen, by reading mSharedPreferences.getInt("scrollId", 0). Nothing the caller supplies reaches that point. The Intent handed to onHandleIntent is ignored completely, so the stored value is the only input that decides which subscription is created.

That is the gap. The service is started from the main activity with a plain new Intent(this, NotificationSubscriberService.class) and no extras, so the main screen is served well enough. Any other caller that wants notifications for a particular scroll has only one option: write "scrollId" into the preferences before starting the service. That stored value probably stands for the scroll the user is currently on. Overwriting it as a side effect of subscribing would be wrong, and if the user moves on it could race with whatever else writes that key.

The natural carrier for a per-request value in an IntentService is an intent extra. I will add a public extra name, EXTRA_SCROLL_ID. I will also add a small static factory, forScroll(Context, int), that builds the intent with the right component and extra, so callers do not have to spell the key themselves. Callers need both names, so they are public. Building the intent needs Context, which means one new import next to the existing Intent import.

The requested id has to travel from onHandleIntent down to subscribeToScroll. Two paths were possible. One is a field on the service. The other is a parameter threaded through registerSubscriber and sendTokenToServer. IntentService processes intents one at a time on its worker thread, so a field would work. Still, a parameter makes the data flow explicit and leaves no state behind between intents. All three methods are private, so widening their signatures affects nobody outside the class.

For the "nothing requested" case I use an int sentinel, NO_SCROLL_ID = -1, rather than a boxed Integer. getIntExtra needs a default anyway, so -1 fits naturally and the signatures stay primitive. In subscribeToScroll the rule is simple: a requestedScrollId of zero or more wins, and anything negative falls back to the stored preference. I keep that preference read inside subscribeToScroll, at the same moment it happens today, after the registration round trip. That way the no-extra path reads the preferences exactly when it did before, whereas reading them up front in onHandleIntent would quietly change the timing.

Zero has to count as a valid explicit request. The current code already uses 0 as the fallback for a never-stored id, so the server probably accepts 0 as a scroll id. Treating 0 as "absent" would make forScroll(ctx, 0) silently use the stored id instead, which would surprise the caller.

Negative ids are the edge where two behaviours meet. Through forScroll, a negative value is almost certainly a caller bug, so forScroll throws IllegalArgumentException with the offending value in the message. That fails on the calling thread, right where the mistake was made, instead of inside the worker. Someone could still build an intent by hand with a negative extra. For that case the service treats it like a missing extra and falls back to the stored id. That is the lenient, backward-compatible reading, and a comment beside the sentinel says so.

onHandleIntent also guards against a null intent. IntentService can deliver null when the system restarts the service, depending on its redelivery mode. A null check that falls back to NO_SCROLL_ID costs one conditional and keeps that path identical to today's behaviour. Without it, a getIntExtra call on null would crash the worker before registration even starts.

Two comments become false and need correcting. The file header says subscribeToScroll subscribes to the scroll id kept in the injected SharedPreferences. It now has to say the id comes from the starting intent when one is given, and from the preferences otherwise. The comment above the scroll id read in subscribeToScroll also has to mention that an explicit request takes precedence. I keep its worked example of subscriber "42" with scroll 7, because the path format does not change.

Here is a concrete comparison. Say the preferences hold scrollId 7 and the server answers {"id":"42"}. Today, starting the service from the main activity ends with a POST to a path ending "subscriber/42/subscriptions/7", and there is no way to get anything else. With the change, that same extra-less start yields getIntExtra returning -1. subscribeToScroll falls back to the preferences and posts to ".../subscriber/42/subscriptions/7", the same as before. Starting it with forScroll(ctx, 12) carries 12 through the three methods, and the POST goes to ".../subscriber/42/subscriptions/12" while the stored 7 stays untouched. forScroll(ctx, -3) throws before the service starts. A hand-built intent with the extra set to -3 behaves like the main activity's start and uses 7.

Nothing about the wire protocol changes: the same URLs, methods, headers and form body. Nothing changes in the stored preferences either, since the service still only reads "scrollId" and never writes it. Failure handling stays the same, logged and stopped without retry. The InjectorModule listing and the main activity's startService call keep compiling unchanged, because the class name, constructor and onHandleIntent signature are untouched.

A test should pin down four things. An intent without the extra subscribes to the stored scroll id, and to 0 when nothing is stored. An intent from forScroll subscribes to the given id even when a different one is stored, including the id 0. forScroll rejects a negative id with IllegalArgumentException. A null intent, or a raw intent carrying a negative extra, falls back to the stored id. Checking the last path segment of the subscription URL in each case is enough to tell the outcomes apart.

@@ -3,12 +3,14 @@
  * onHandleIntent runs on the IntentService worker thread and calls registerSubscriber, which gets
  * a token from GoogleCloudMessaging and passes it to sendTokenToServer. That method POSTs the
  * token as a form body and, only on a 200 reply, reads the subscriber id from the JSON reply and
- * hands it to subscribeToScroll. subscribeToScroll then subscribes that id to the scroll id kept
+ * hands it to subscribeToScroll. subscribeToScroll then subscribes that id to the scroll id carried
+ * by the starting intent (see forScroll), or, when the intent carries none, to the scroll id kept
  * in the injected SharedPreferences. Each step logs its failure and stops, with no retry, and
  * every connection is disconnected in a finally block.
  */
 package me.elrenor.server;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Base64;
@@ -40,23 +42,42 @@
         super("NotificationSubscriberService");
     }
 
+    // Optional int extra naming the scroll to subscribe to; without it the stored scroll id is used.
+    public static final String EXTRA_SCROLL_ID = "me.elrenor.server.extra.SCROLL_ID";
+
+    // Means "no scroll requested"; a negative extra on a hand-built intent is treated the same way.
+    private static final int NO_SCROLL_ID = -1;
+
+    /**
+     * Builds an intent that registers the device and subscribes it to the given scroll instead of
+     * the one kept in the preferences.
+     */
+    public static Intent forScroll(Context context, int scrollId) {
+        if (scrollId < 0) {
+            throw new IllegalArgumentException("scrollId must not be negative: " + scrollId);
+        }
+        return new Intent(context, NotificationSubscriberService.class).putExtra(EXTRA_SCROLL_ID, scrollId);
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
-        registerSubscriber();
+        // The intent may be null when the system restarts the service; then the stored id is used.
+        int requestedScrollId = intent != null ? intent.getIntExtra(EXTRA_SCROLL_ID, NO_SCROLL_ID) : NO_SCROLL_ID;
+        registerSubscriber(requestedScrollId);
     }
 
-    private void registerSubscriber() {
+    private void registerSubscriber(int requestedScrollId) {
         try {
             // register blocks until a token arrives or throws IOException, in which case nothing
             // is sent to the server.
             String token = GoogleCloudMessaging.getInstance(this).register("YOUR_GCM_SENDER_ID");
-            sendTokenToServer(token);
+            sendTokenToServer(token, requestedScrollId);
         } catch (IOException e) {
             Log.e(ClientService.class.getName(), e.getMessage());
         }
     }
 
-    private void sendTokenToServer(String token) {
+    private void sendTokenToServer(String token, int requestedScrollId) {
         // The body becomes, for example, "proto=gcm&token=abc&lang=en"; lang is left out when the
         // configuration has no locale.
         Uri.Builder paramsBuilder =
@@ -95,7 +116,7 @@
                 String jsonResult = sb.toString();
                 JsonObject jsonObj = new JsonParser().parse(jsonResult).getAsJsonObject();
                 String serverSideSubscriberId = jsonObj.get("id").getAsString();
-                subscribeToScroll(serverSideSubscriberId);
+                subscribeToScroll(serverSideSubscriberId, requestedScrollId);
             }
         } catch (IOException | JsonSyntaxException e) {
             Log.e(ClientService.class.getName(), e.getMessage());
@@ -106,12 +127,15 @@
         }
     }
 
-    private void subscribeToScroll(String subscriberId) {
+    private void subscribeToScroll(String subscriberId, int requestedScrollId) {
         HttpURLConnection conn = null;
         try {
-            // A scroll id that was never stored falls back to 0; subscriber "42" with scroll 7
+            // An explicitly requested scroll (0 included) wins; otherwise the stored one is used,
+            // and a scroll id that was never stored falls back to 0. Subscriber "42" with scroll 7
             // gives a path ending "subscriber/42/subscriptions/7".
-            int currentScrollId = mSharedPreferences.getInt("scrollId", 0);
+            int currentScrollId = requestedScrollId >= 0
+                    ? requestedScrollId
+                    : mSharedPreferences.getInt("scrollId", 0);
             String subscribeUrl = WebUtils.onServer(String.format("http://203.0.113.9/subscriber/%s/subscriptions/%s", subscriberId, currentScrollId));
             conn = (HttpURLConnection) new URL(subscribeUrl).openConnection();
             conn.setRequestMethod("POST");
